Adding, editing or deleting a vault item while a category is still loading or decrypting can damage data. An item can be saved together with another category's list, overwriting the requested one, or a change can be lost when the decrypt finishes. Changes should behave as if every earlier request had already completed, and each category request should return its own category. The UI thread must not wait for this. Add, edit and delete may therefore report back after the call returns, always on the main thread, each with a fresh list; lists handed out earlier stay as they were. A non-forced decrypt requested while a change is waiting should decrypt again rather than report already loaded.

The loads and decrypts run as tasks on one worker looper, but addVault, editVault and deleteVault do their work directly on the calling thread. Both sides use the same fields: the map, the current list and the current category. Nothing orders one side against the other, so the result of a change depends on how far the worker has got.

The clearest failure is in getVaultsByCategory. It sets mCurrentCategoryType before posting, while mCurrentVaultItems is only replaced once the task runs. In between, the category index and the list belong to different categories, and every change method ends by putting mCurrentVaultItems under mCurrentCategoryType and passing the whole map to replaceVaults.

Take category 0 as current with items a and b, and category 3 holding x, y and z. A caller asks for category 3 and then adds n before the task starts. Today n is appended to the list a, b, and that list is stored under 3, so category 3 becomes a, b, n and x, y, z are gone from the map that is written back. With the new code the add waits behind the load, copies x, y, z, appends n and stores x, y, z, n under 3. Category 0 keeps a and b.

The second failure is between requests. The category task reads its category back from the field, and the single-category decrypt task writes that field from the worker. If a caller asks to decrypt category 3 and then to load category 5, the field is 5 at first, the decrypt task sets it to 3, and the load task then fetches category 3 for a caller who asked for 5. The new tasks use their own categoryType parameter, so the second request gets category 5.

The third failure is a lost change. A decrypt task assigns whatever map the helper returns. If an edit on the calling thread writes back while that decryption is under way, the assignment can replace the edited map with one built from the earlier data. Whether it does depends on how the helper builds its result, but nothing in these lines prevents it.

A lock around both sides would look like the smaller remedy, but it would have to be held through decryption, and the calling thread would then stall for that long. Holding it only around the field writes would leave the lost change in place. Setting the category and list together inside the load task would cure the overwrite, yet an add made after asking for category 3 would still land in the previous category. The worker queue already provides the order I want, so I post the changes to it.

Each change is a small Runnable that takes over the category and position when it is created, on the calling thread. A later category request therefore cannot redirect a change that is already waiting. For this to hold, the single-category decrypt has to record its category before posting, as getVaultsByCategory does; otherwise an add made right after it would still pick up the old index. The worker no longer writes that field, and mCurrentVaultItems has no purpose left, since the category index is enough to find the list.

Moving the changes to the worker brings a hazard of its own. Lists and maps go out through callbacks, and a screen is probably reading them on the main thread while the worker runs. So a change copies the category's list, alters the copy, clones the map and puts the copy in the clone. The clone is shallow, which is enough, because only one entry is replaced. The list a screen already holds is never altered by a change.

This does alter something for callers. Today the list from a category load is the very object that a later add modifies, so a view that keeps the first list and ignores the one passed to the callback would have seen the new item anyway. It has to take the list from the callback now. All three callbacks pass one, so the presenter probably forwards it already, but that should be checked in the views, especially for delete, which passes a position as well.

Callbacks for changes go to a handler on the main looper. Today they run on the calling thread before the method returns, and for code driven from a screen that is most likely the main thread, so the thread stays the same and only the moment moves. The load and decrypt callbacks stay on the threads they use now. The decryption of title and content in getEditedVaultItem also stays on the calling thread, before the change is posted, so the item the caller passed is in the same state on return as today.

The shortcut in both decryptVaults methods needs care, because it is decided on the calling thread. Today an edit has already called replaceVaults by the time the next call asks isSynced; with a queued edit it may not have. If replaceVaults affects that answer, the shortcut would be taken too early. I count the changes still waiting and do not take the shortcut until that count is zero. The presenter calls decryptVaults with both true and false for forceRefresh, so the false case is a real path. With one edit waiting and everything decrypted, it now posts a decryption and answers through onVaultLoaded; with none waiting, it still answers already loaded.

The position keeps its meaning: it is an index into whichever category is current when edit or delete is called. If position 2 was picked in category 0 and category 3 is requested before the delete, index 2 of category 3 is removed, just as happens today once the load has finished. Tying a selection to its category would be a different rule for callers, so I leave that out. An index outside the list still throws IndexOutOfBoundsException, but on the worker rather than in the caller, and no callback follows.

Some cases should come out as before. A null item passed to add or edit still does nothing and calls nothing. A category missing from the helper's map still gets an empty list stored, with onDataNotAvailable followed by onVaultLoaded. A change to a missing category starts from an empty list. Two quick adds run in order and give two callbacks, the first with one extra item and the second with two.

Tests should hold the worker at a known point and then check the map passed to replaceVaults. The cases worth pinning are an add right after a category request, with both categories checked; an edit queued behind a decrypt; a decrypt of 3 followed by a load of 5; and a non-forced decrypt with a change waiting. They should also check that a list delivered earlier keeps its size after an add, and that the change callbacks arrive on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory map of vault items, one list per category index, and serves it through the
  * VaultDataSource callbacks. Loading and decrypting go through VaultHelper as tasks posted to one
- * background HandlerThread. Add, edit and delete run on the calling thread. They change the
- * current category's list and then write the whole map back with replaceVaults. The current
- * category, list and position are shared state. A category load or category decrypt sets the
- * category and list, updateCurrentVault sets the position, and edit and delete act on those
- * values. A static flag records whether every category was decrypted, so later decrypt calls can
+ * background HandlerThread. Add, edit and delete are posted to the same thread, so each one runs
+ * after the loads and decrypts requested before it. They change a copy of the category's list,
+ * write the whole map back with replaceVaults and report on the main thread. A category load or
+ * category decrypt sets the current category when it is requested, updateCurrentVault sets the
+ * position, and a change takes over both values at the moment it is requested.
+ * A static flag records whether every category was decrypted, so later decrypt calls can
  * answer "already loaded".
  */
 package com.pelsavio.directpass.fragment.vault;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.pelsavio.directpass.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +38,8 @@
 
     /**
      * Set to true only after the all-category decrypt and set back to false by the single-category
-     * decrypt. It is combined with VaultHelper's isSynced and forceRefresh to decide whether
-     * decryption is skipped.
+     * decrypt. It is combined with VaultHelper's isSynced, the number of waiting changes and
+     * forceRefresh to decide whether decryption is skipped.
      */
     private static boolean sNoteBodyDecrypted = false;
     private static VaultRemoteSource sInstance = null;
@@ -44,20 +47,27 @@
     private Context mContext;
     /**
      * Maps category index to its item list. It starts with CATEGORY_SIZE empty lists and is later
-     * replaced whole by the map VaultHelper returns.
+     * replaced whole, either by the map VaultHelper returns or by the copy a change makes. After
+     * construction only the worker thread uses it.
      */
     private SparseArray<ArrayList<VaultResponse.DataBean>> mAllVaultsItems;
     /**
-     * After a category load this is the same list object as the map's entry, so changes made
-     * through it also show in the map.
-     */
-    private ArrayList<VaultResponse.DataBean> mCurrentVaultItems;       // reference to items
-    /**
-     * Index into mCurrentVaultItems, set by updateCurrentVault. editVault and deleteVault use it,
-     * so it must be valid for the current list, or set/remove throws IndexOutOfBoundsException.
-     */
-    private int mCurrentVaultPosition;
-    private int mCurrentCategoryType;
+     * Index into the current category's list, set by updateCurrentVault. editVault and deleteVault
+     * take it over when they are called. It must be valid for that list once the change runs, or
+     * set/remove throws IndexOutOfBoundsException on the worker thread.
+     */
+    private volatile int mCurrentVaultPosition;
+    /**
+     * The category requested last. It is set when the request is made, not when its task runs, so
+     * a change requested afterwards already belongs to that category.
+     */
+    private volatile int mCurrentCategoryType;
+    /**
+     * Changes that were posted but have not yet been written back with replaceVaults.
+     */
+    private final AtomicInteger mPendingChanges = new AtomicInteger();
+    // delivers the results of add, edit and delete on the main thread
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
 
     private Handler mHandler;
     private HandlerThread mThread;
@@ -65,11 +75,10 @@
     private VaultRemoteSource(Context context) {
         mContext = context;
         mAllVaultsItems = new SparseArray<>();
-        mCurrentVaultItems = new ArrayList<>();
 
         initVaultList();
-        // Posted tasks run one at a time in posting order on this single looper, so loads and
-        // decrypts never overlap each other.
+        // Posted tasks run one at a time in posting order on this single looper, so loads,
+        // decrypts and changes never overlap each other.
         mThread = new HandlerThread("Vault-Thread");
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
@@ -127,27 +136,28 @@
     public void addVault(final VaultResponse.DataBean vaultItem, @NonNull final AddVaultCallback callback) {
 
         if (vaultItem != null) {
-            // add new vault to current list
-            mCurrentVaultItems.add(getEditedVaultItem(vaultItem));
-            // Stores the list again under the current category; this matters while
-            // mCurrentVaultItems is still the constructor's separate list.
-            mAllVaultsItems.put(mCurrentCategoryType, mCurrentVaultItems);
-
-            // update Vaults by modified vaultItem
-            VaultHelper.getInstance(mContext).replaceVaults(mAllVaultsItems);
-
-            // update reference to new set
-            callback.onVaultLoaded(mCurrentVaultItems);
+            // decrypted here, so the caller's item is complete when this method returns
+            final VaultResponse.DataBean newVaultItem = getEditedVaultItem(vaultItem);
+
+            postChange(new VaultChange() {
+                @Override
+                void apply(ArrayList<VaultResponse.DataBean> items) {
+                    items.add(newVaultItem);
+                }
+
+                @Override
+                void deliver(ArrayList<VaultResponse.DataBean> items) {
+                    callback.onVaultLoaded(items);
+                }
+            });
         }
     }
 
     @Override
     public void decryptVaults(final boolean forceRefresh, @NonNull final GetAllVaultDataCallback callback) {
 
-        // Work is skipped only when all categories are decrypted, the helper reports no sync
-        // since, and no refresh is forced. Otherwise the whole map is decrypted on the worker
-        // thread.
-        if (sNoteBodyDecrypted && !VaultHelper.getInstance(mContext).isSynced() && !forceRefresh) {
+        // Unless the work can be skipped, the whole map is decrypted on the worker thread.
+        if (isAlreadyDecrypted(forceRefresh)) {
             Log.debug("already loaded...");
             callback.onVaultAlreadyLoaded();
         } else {
@@ -172,29 +182,46 @@
     @Override
     public void deleteVault(@NonNull final DeleteVaultCallback callback) {
 
-        // Removes by index: with position 2 in a list of five, the item at index 2 goes and the
-        // later items shift down. The callback gets that position.
-        mCurrentVaultItems.remove(mCurrentVaultPosition);
-        mAllVaultsItems.put(mCurrentCategoryType, mCurrentVaultItems);
-        VaultHelper.getInstance(mContext).replaceVaults(mAllVaultsItems);
-        callback.onVaultLoaded(mCurrentVaultPosition, mCurrentVaultItems);
+        postChange(new VaultChange() {
+            @Override
+            void apply(ArrayList<VaultResponse.DataBean> items) {
+                // Removes by index: with position 2 in a list of five, the item at index 2 goes
+                // and the later items shift down. The callback gets that position.
+                items.remove(mPosition);
+            }
+
+            @Override
+            void deliver(ArrayList<VaultResponse.DataBean> items) {
+                callback.onVaultLoaded(mPosition, items);
+            }
+        });
     }
 
     @Override
     public void editVault(final VaultResponse.DataBean vaultItem, @NonNull final EditVaultCallback callback) {
 
         if (vaultItem != null) {
-            mCurrentVaultItems.set(mCurrentVaultPosition, getEditedVaultItem(vaultItem));
-            mAllVaultsItems.put(mCurrentCategoryType, mCurrentVaultItems);
-            VaultHelper.getInstance(mContext).replaceVaults(mAllVaultsItems);
-            callback.onVaultLoaded(mCurrentVaultItems);
+            final VaultResponse.DataBean newVaultItem = getEditedVaultItem(vaultItem);
+
+            postChange(new VaultChange() {
+                @Override
+                void apply(ArrayList<VaultResponse.DataBean> items) {
+                    items.set(mPosition, newVaultItem);
+                }
+
+                @Override
+                void deliver(ArrayList<VaultResponse.DataBean> items) {
+                    callback.onVaultLoaded(items);
+                }
+            });
         }
     }
 
     @Override
     public void getVaultsByCategory(final int categoryType, @NonNull final GetVaultDataCallback callback) {
 
-        // Recorded before posting; the posted task reads the category back through this field.
+        // Recorded before posting, for the changes requested after this call. The posted task uses
+        // its own categoryType, so a later request cannot redirect it.
         mCurrentCategoryType = categoryType;
         mHandler.post(new Runnable() {
             @Override
@@ -204,16 +231,15 @@
                 mAllVaultsItems = VaultHelper.getInstance(mContext).getCurrentVaults();
                 // May be null if the helper's map has no entry for this category; an empty list is
                 // then stored for it, onDataNotAvailable is called and the empty list is delivered.
-                mCurrentVaultItems = mAllVaultsItems.get(mCurrentCategoryType);
-
-                if (mCurrentVaultItems == null) {
-                    mCurrentVaultItems = new ArrayList<>();
-                    mAllVaultsItems.put(mCurrentCategoryType, mCurrentVaultItems);
+                ArrayList<VaultResponse.DataBean> items = mAllVaultsItems.get(categoryType);
+
+                if (items == null) {
+                    items = new ArrayList<>();
+                    mAllVaultsItems.put(categoryType, items);
                     callback.onDataNotAvailable();
                 }
 
-                // update reference to target category
-                callback.onVaultLoaded(mCurrentVaultItems);
+                callback.onVaultLoaded(items);
             }
         });
     }
@@ -221,12 +247,12 @@
     @Override
     public void decryptVaults(final boolean forceRefresh, final int categoryType, @NonNull final GetVaultBodyDataCallback callback) {
 
-        // When the all-category decrypt is still valid, the requested category's list is taken
-        // from the cached map without posting any work.
-        if (sNoteBodyDecrypted && !VaultHelper.getInstance(mContext).isSynced() && !forceRefresh) {
+        // Recorded before posting, so a change requested after this call goes to this category.
+        mCurrentCategoryType = categoryType;
+
+        // When the all-category decrypt is still valid, no work is posted.
+        if (isAlreadyDecrypted(forceRefresh)) {
             Log.debug("already loaded...");
-            mCurrentCategoryType = categoryType;
-            mCurrentVaultItems = mAllVaultsItems.get(mCurrentCategoryType);
             callback.onVaultAlreadyLoaded();
         } else {
             Log.debug("decrypting partial vaults...");
@@ -236,10 +262,7 @@
 
                     // decrypt the vault
                     mAllVaultsItems = VaultHelper.getInstance(mContext).decryptedVaults(categoryType);
-                    mCurrentCategoryType = categoryType;
-                    mCurrentVaultItems = mAllVaultsItems.get(mCurrentCategoryType);
-
-                    callback.onVaultLoaded(mCurrentVaultItems);
+                    callback.onVaultLoaded(mAllVaultsItems.get(categoryType));
                     // Only one category is decrypted here, so the all-category flag is cleared.
                     sNoteBodyDecrypted = false;
                     VaultHelper.getInstance(mContext).doNotSyncVaults();
@@ -265,7 +288,67 @@
 
     @Override
     public void updateCurrentVault(int position) {
-        // Only stores the index; nothing checks it until editVault or deleteVault uses it.
+        // Only stores the index; nothing checks it until a posted edit or delete uses it.
         mCurrentVaultPosition = position;
     }
+
+    /**
+     * Decryption is skipped only when all categories are decrypted, no change is waiting to be
+     * written back, the helper reports no sync since, and no refresh is forced.
+     */
+    private boolean isAlreadyDecrypted(boolean forceRefresh) {
+        return sNoteBodyDecrypted && mPendingChanges.get() == 0
+                && !VaultHelper.getInstance(mContext).isSynced() && !forceRefresh;
+    }
+
+    /**
+     * Queues a change behind the loads, decrypts and changes requested before it.
+     */
+    private void postChange(VaultChange change) {
+        mPendingChanges.incrementAndGet();
+        mHandler.post(change);
+    }
+
+    /**
+     * One change to the list of the category that is current when the change is created. It runs on
+     * the worker thread and works on copies, because lists and maps handed out earlier may be in
+     * use on the main thread.
+     */
+    private abstract class VaultChange implements Runnable {
+
+        final int mCategoryType = mCurrentCategoryType;
+        final int mPosition = mCurrentVaultPosition;
+
+        /** Alters the copied list; called on the worker thread. */
+        abstract void apply(ArrayList<VaultResponse.DataBean> items);
+
+        /** Reports the altered list; called on the main thread. */
+        abstract void deliver(ArrayList<VaultResponse.DataBean> items);
+
+        @Override
+        public void run() {
+
+            final ArrayList<VaultResponse.DataBean> changedItems = new ArrayList<>();
+            ArrayList<VaultResponse.DataBean> items = mAllVaultsItems.get(mCategoryType);
+            if (items != null) {
+                changedItems.addAll(items);
+            }
+            apply(changedItems);
+
+            // A shallow copy is enough, only this category's entry is replaced.
+            SparseArray<ArrayList<VaultResponse.DataBean>> changedVaults = mAllVaultsItems.clone();
+            changedVaults.put(mCategoryType, changedItems);
+            mAllVaultsItems = changedVaults;
+
+            VaultHelper.getInstance(mContext).replaceVaults(mAllVaultsItems);
+            mPendingChanges.decrementAndGet();
+
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(changedItems);
+                }
+            });
+        }
+    }
 }
